An offered-books view can show only one section in its lifetime. If a host hands createView a second section, for example after refreshed data arrives, the whole layout is inflated again on top of the first one, and whatever the earlier section hid or cleared stays that way. Let createView be called as often as the host likes, also after destroyView. Each call should show just the given section, with header, icon, background, bottom shape, spacer and books as they would look in a fresh view. The first call must behave as it does today.

The present createView does two jobs in one pass. It builds the view, by inflating the layout, binding the fields and preparing the grid, and it fills that view with one OfferedBook. The class comment admits the consequence: the host must call it once. Nothing in the method itself separates the work that belongs to the view from the work that belongs to the section, so showing other content means throwing the whole view away.

The first thing that goes wrong on a second call is the inflation. The third argument to inflate is true, so the layout's views become children of this FrameLayout each time. Two calls leave two copies stacked in the frame. ButterKnife then binds against a tree holding every id twice, and since a view lookup walks children in order, it most likely finds the first copy again. The new section is written into the copy underneath while an unfilled one lies over it.

Skipping the inflation alone does not cure this, because the filling code is written for a fresh layout. It mostly states the departures from the layout's defaults. A section without a header sets headerView to GONE, yet the branch for a section with a header never sets it to VISIBLE. The background is set to null in one case and never put back, and the same goes for the bottom shape drawable when displayType is 1 and there is no header. The icon has the same gap: with no URL, the icon view keeps whatever image it holds, which would be the previous section's icon.

The grid setup has a quieter version of the problem. addItemDecoration appends, so running it again on the same RecyclerView draws a second divider offset between rows. That setup depends on nothing in the section, only on the context and offeredBooksWidth, so it belongs with the inflation and should run exactly once.

My plan is to keep createView as the single entry point and let it choose between two preparations. When the layout does not exist yet, it inflates, binds, records the defaults and sets up the grid. When it does exist, it puts the layout back into its recorded state. After either one, the same two steps follow, one for the header and one for the books. The host needs no new method to learn, and a host that calls createView once takes the first path.

I consider calling removeAllViews and inflating again, which is the shortest way to a correct picture. It rebuilds every view and drops the icon image for each refresh, and any icon load still running would keep a discarded view as its target. It also keeps the two jobs tangled. Restoring three drawables is cheaper and says plainly which parts of the layout a section is allowed to alter.

For the restore I need the layout's own drawables, and this file does not know their resource ids. Reading them right after binding avoids guessing: the icon's drawable, the background image's background and the bottom shape's drawable, all nullable. I keep them in a small private holder called LayoutDefaults. The property that stores it is null until the layout is inflated, so it also answers whether inflation has happened, and there is no separate flag that could disagree with it.

The alternative is to give each branch an explicit opposite, such as an else that assigns the default background. That spreads the defaults through the header code, and a new branch can easily forget one. Restoring first means the header code can go on describing only what it changes. The exception is headerView's visibility, which I set to VISIBLE directly in the header branch. The layout probably already has it visible, since otherwise no header would ever appear today.

The icon needs one extra step. It is loaded asynchronously, so a load started for the first section can finish after the second section is in place. If the second section has no icon URL, nothing replaces that load, and the old icon would appear beside the new title. So the restore first asks Glide to clear headerIconView and then sets the default drawable. The order matters, because clearing a target may empty its image. I do this only on repeat calls, so the first call makes no additional Glide request.

For the books I build a new OfferedBooksAdapter on every call. The adapter takes displayType in its constructor, so one created for displayType 2 cannot simply be given a section of displayType 1. Reusing it when the types match would be possible, but whether it redraws when its list is swapped is something I would have to check in the adapter. A fresh adapter makes the recycler lay everything out again, and it also covers the case where destroyView has set the adapter to null. The cost is that the grid starts from the top, which seems right for new content.

Take a first section with displayType 2, the header title "New" and an icon URL, followed by one with displayType 1 and no header. Under the present lines the second call inflates a second copy, hides whichever headerView gets bound, and leaves two layouts in the frame. Under the new lines there is one copy: the icon load is cleared, the background that the first section set to null returns, the header goes to GONE, the bottom shape is cleared for displayType 1, and the spacer becomes VISIBLE.

Now go the other way, from that headerless section to one with displayType 2, the title "Top" and a null icon URL. Even with a single copy of the layout, the present lines would leave the header at GONE and the bottom shape empty. With the new ones the bottom shape returns first, then the header becomes VISIBLE, its click listener captures the new title and id, and the icon view shows the layout's own image. When a section has no header I also drop the click listener, so the hidden header does not hold on to the earlier section.

The names other code depends on stay put. Dagger's members injector and the ButterKnife binding class both refer to OfferedBooksFragmentView by type, and I leave its injected property and bound fields alone. The signatures of createView and destroyView do not change either. One assumption still has to be checked in the layout: that the blur image, title and subtitle sit inside headerView, as their names suggest, so that hiding it hides them too.

A test should call createView twice on one view and check that the child count of the frame is the same after both calls and that booksRecycler has one item decoration. It should then go from a header to no header and back, comparing visibilities, the background and the bottom shape with those of a new view given only the last section. A further case needs a section with an icon followed by one without, expecting the layout's default image. The last should call destroyView and then createView, and expect an adapter to be attached again.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that draws one offered-books section: an optional header styled by the section's
  * displayType, and a grid of books below it. Each constructor injects dependencies and registers
- * the view as its own input, and the host must then call createView once with the OfferedBook to
- * inflate, bind and fill the layout. Header clicks, book popups and book actions go through the
- * nullable output callback. destroyView detaches the adapter when the host tears the view down.
+ * the view as its own input, and the host must then call createView with the OfferedBook to show.
+ * The first call inflates and binds the layout, and every later call reuses it for the section it
+ * is given. Header clicks, book popups and book actions go through the nullable output callback.
+ * destroyView detaches the adapter when the host tears the view down.
  */
 package saba.com.ge.ui.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife
 import butterknife.ViewCollections
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView
 
@@ -84,6 +87,12 @@
      */
     var output: OfferedBooksFragmentCallback.Output? = null
 
+    /**
+     * Null until the layout is inflated. Afterwards it holds the drawables the layout came with,
+     * so that a later section does not inherit what an earlier one cleared.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     public constructor(context: Context): super(context) {
         // Injection runs before createView, which needs stateManager for the adapter.
         App.getApplicationComponent(this.context).inject(this)
@@ -103,18 +112,60 @@
 
 
     /**
-     * Inflates the layout, styles or hides the header from offeredBook.header and displayType,
-     * then sets up the grid. For displayType 1 the header has no blur, and other values get the
-     * blur drawable and blur text color.
+     * Shows the given section. The first call inflates the layout; each later call, also one made
+     * after destroyView, puts the existing layout back to its initial look and fills it again, so
+     * nothing of the previous section remains.
      */
     fun createView(offeredBook: OfferedBook) {
+        val defaults = layoutDefaults
+        if (defaults == null) {
+            inflateLayout()
+        } else {
+            restoreLayout(defaults)
+        }
+        bindHeader(offeredBook)
+        bindBooks(offeredBook)
+    }
+
+    /**
+     * Does the work that belongs to the view and not to a section, so it must run only once.
+     */
+    private fun inflateLayout() {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's views become children of this FrameLayout, and
         // binding must follow this call.
         val view = inflater.inflate(R.layout.offered_books_list_fragment, this, true)
         ButterKnife.bind(this, view)
+        // Read before any section is bound, while the views still show what the layout gave them.
+        layoutDefaults = LayoutDefaults(
+                headerIcon = headerIconView.drawable,
+                background = backgroundImage.background,
+                bottomShape = bottomShapeImage.drawable)
+        setUpBooksRecycler()
+    }
+
+    /**
+     * Undoes the changes that bindHeader makes for some sections only. Everything else is assigned
+     * anew for each section.
+     */
+    private fun restoreLayout(defaults: LayoutDefaults) {
+        // An icon still loading for the previous section must not arrive in the next one. Clearing
+        // may empty the view, so the default image is set afterwards.
+        Glide.with(context).clear(headerIconView)
+        headerIconView.setImageDrawable(defaults.headerIcon)
+        backgroundImage.background = defaults.background
+        bottomShapeImage.setImageDrawable(defaults.bottomShape)
+    }
+
+    /**
+     * Styles or hides the header from offeredBook.header and displayType. For displayType 1 the
+     * header has no blur, and other values get the blur drawable and blur text color.
+     */
+    private fun bindHeader(offeredBook: OfferedBook) {
         val header = offeredBook.header
         if (header != null) {
+            // A previous section without a header may have hidden it.
+            headerView.visibility = VISIBLE
             headerView.setOnClickListener {
                 // The lambda captures this header, so a click reopens this section's title and id.
                 output?.openBooks(header.title, header.id)
@@ -131,7 +182,8 @@
                 ViewCollections.set(headerSubtitleView, ButterKnifeSetter.COMPOUND_DRAWABLE_COLOR_FILTER_SETTER, blurTextColor)
 
                 val iconUrl = header.icon
-                // With no icon URL, the icon view keeps whatever image it already has.
+                // With no icon URL, the icon view keeps the layout's own image, because the icon
+                // of a previous section is gone by now.
                 if (iconUrl != null) {
                     GlideCompanion.loadImage(iconUrl, headerIconView,
                             transition = DrawableTransitionOptions.withCrossFade(),
@@ -159,15 +211,23 @@
             }
             // The spacer is shown only when there is no header.
             headerSpace.visibility = GONE
-        }
-        if (header == null) {
+        } else {
             headerView.visibility = GONE
+            // The old listener would keep the previous section's header.
+            headerView.setOnClickListener(null)
             if (offeredBook.displayType == 1) {
                 // For displayType 1 without a header, the bottom shape drawable is cleared.
                 bottomShapeImage.setImageResource(0)
             }
             headerSpace.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Prepares the grid independently of any section. Item decorations add up, so a second run
+     * would draw the divider twice.
+     */
+    private fun setUpBooksRecycler() {
         booksRecycler.isNestedScrollingEnabled = false
         // DividerItemDecoration reads its drawable from the listDivider attribute of the themed
         // context, so the style picks the divider's look.
@@ -176,6 +236,13 @@
                 DividerItemDecoration.VERTICAL))
         booksRecycler.layoutManager = AutoFitGridLayoutManager(booksRecycler.context,
                 offeredBooksWidth)
+    }
+
+    /**
+     * Fills the grid with the section's books. The adapter is fixed to one displayType, so each
+     * section gets its own.
+     */
+    private fun bindBooks(offeredBook: OfferedBook) {
         // The adapter receives the displayType and forwards item events to output.
         val adapter = OfferedBooksAdapter(booksRecycler.context,
                 offeredBook.displayType, object : OfferedBooksAdapter.OnItemClickListener {
@@ -194,9 +261,19 @@
     }
 
     /**
-     * Clearing the adapter lets the recycler drop its adapter and recycled views.
+     * Clearing the adapter lets the recycler drop its adapter and recycled views. The layout stays
+     * in place, and createView can fill it again.
      */
     fun destroyView() {
         booksRecycler.adapter = null
     }
+
+    /**
+     * The drawables set by the layout file that a section may replace or clear. Each is null when
+     * the layout sets none.
+     */
+    private class LayoutDefaults(
+            val headerIcon: Drawable?,
+            val background: Drawable?,
+            val bottomShape: Drawable?)
 }
